The paging links only come out right when the base URL has no query string. Collections are often filtered or sorted through query parameters. Passing such a URL today produces a second '?', for example /x?sort=name&page=1?pageSize=20&page=2, which clients cannot follow. Reusing the current page's own URL has the same problem, because it repeats the old page parameters.

The next, previous and paginated URLs should keep the caller's other query parameters and any fragment. They should replace any existing page and pageSize values. Plain URLs without a query must give exactly the same links as now.

Both convenience setters, `setNext(String, int, int, int)` and `setPrevious(String, int, int)`, build their href through the static `getPaginatedUrl`. Today that method returns `url + "?pageSize=" + pageSize + "&page=" + page`. Its comment already admits the limitation: the parameters follow a literal '?', so the url passed in should carry no query string of its own.

That is a real gap for a collection resource. A listing filtered by status or sorted by name carries its filter in the query. To link to its neighbours, the caller has two poor choices. It can drop the filter, which links to the wrong collection. Or it can build the URL by hand and skip these helpers.

I want `getPaginatedUrl` to accept a URL that already has a query string, and a fragment too. The result should stay a single well-formed query. The caller's own parameters keep their order and come first, and the paging parameters follow in the same order as today, pageSize then page.

I also want any `page` or `pageSize` parameter already in the URL to be dropped. Then the self URL of the current page can be passed straight in, without doubled or contradictory paging values.

A simpler alternative the code suggests is to choose '&' instead of '?' when the url already contains '?'. That fixes the doubled question mark but still leaves the stale page value. It also mishandles a URL ending in a bare '?' and a URL with a fragment, where the new parameters would land after the '#'.

Parsing the query a little is only slightly more code, and it covers all of those cases. I keep it in a small private static helper so `getPaginatedUrl` stays readable. No new import is needed, since String and StringBuilder cover everything.

The parsing goes in this order:
- Find the first '#' and cut the fragment off first, so a '?' inside a fragment is never mistaken for the query.
- In what remains, split at the first '?'.
- Split the query on '&'. For each parameter, take the name before any '=', or the whole parameter if it has no '='.
- Drop empty names, which covers doubled or trailing '&', and names exactly equal to `pageSize` or `page`. The comparison is case-sensitive, as query parameter names are.
- Append every kept parameter followed by '&', then the paging parameters, then the fragment.

Two examples with page 2 and pageSize 20. For /x?sort=name&page=1, the present lines give /x?sort=name&page=1?pageSize=20&page=2. The new lines give /x?sort=name&pageSize=20&page=2.

For a plain /e, both old and new give /e?pageSize=20&page=2. No '#' or '?' is found, so the builder holds the url, '?' and the same two parameters. That matters because the existing callers pass plain paths such as /employees, /e and /list. Their expected hrefs, like /employees?pageSize=20&page=3 and /list?pageSize=10&page=1, must not move.

Other edge cases:
- /x? gives /x?pageSize=20&page=2 instead of /x??pageSize=20&page=2. The empty query split yields one empty parameter, which is dropped.
- /x?a=1#top gives /x?a=1&pageSize=20&page=2#top.
- /x?pages=3 keeps `pages`, because only the exact names are matched.
- A parameter named `page` without a value, as in /x?page&a=1, is dropped too. A stale flag of that name would be as misleading as a stale value.

I do not percent-decode or re-encode anything. Kept parameters are copied character for character, so an encoded filter value survives unchanged. It also means a parameter whose name is an encoded spelling of `page` is left alone. I accept that; it is an odd input and decoding would risk altering the caller's other values.

The page arithmetic in `calculateNextPage` and `calculatePreviousPage` is untouched. So is the rule that a missing neighbour leaves an earlier link in place. Only the string building changes.

The comments have to follow the behaviour:
- The class comment describes links built from a base URL. It should say the base URL may carry its own query and fragment.
- The `setNext` javadoc gives /x with page 1, pageSize 20 and total 45 as its example. I extend it to note that a query on the url is kept.
- `setPrevious` gets a short javadoc saying the same.
- The old comment on `getPaginatedUrl` now says the url should carry no query string. That becomes false, so I replace it with a description and an example of the new behaviour.

A test should pin down several things:
- The plain-path cases return exactly what they do today.
- A filtered URL keeps its parameter ahead of pageSize and page.
- A stale page=1 in the base URL disappears from a next link.
- A fragment ends up last.
- A trailing '?' or doubled '&' does not leave empty parameters behind.

One round trip is worth checking as well. Feed the output of `getPaginatedUrl` back in with another page number; the result should contain each paging parameter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds next and previous paging links to the base links, and builds them from a base URL, a
- * 1-based page number, a page size and, for next, a total count. The convenience setters compute
- * the neighbouring page and set a link only when one exists, so a first or last page leaves that
- * link unset.
+ * 1-based page number, a page size and, for next, a total count. The base URL may carry its own
+ * query string and fragment; its other parameters are kept and any paging parameters in it are
+ * replaced. The convenience setters compute the neighbouring page and set a link only when one
+ * exists, so a first or last page leaves that link unset.
  */
 package net.norleno.api.model;
 
@@ -45,7 +46,8 @@
     
     /**
      * Leaves any earlier next link untouched when no next page exists. Example: url /x, page 1,
-     * pageSize 20, total 45 sets /x?pageSize=20&page=2.
+     * pageSize 20, total 45 sets /x?pageSize=20&page=2. A query on the url is kept, so
+     * /x?sort=name with the same numbers sets /x?sort=name&pageSize=20&page=2.
      */
     public CollectionLinks setNext(String url, int currentPage, int pageSize, int total)
     {
@@ -58,6 +60,10 @@
         return this;
     }
     
+    /**
+     * Leaves any earlier previous link untouched on page 1 or below. A query on the url is kept as
+     * for the next link.
+     */
     public CollectionLinks setPrevious(String url, int currentPage, int pageSize)
     {
         final Integer p = calculatePreviousPage(currentPage);
@@ -70,12 +76,36 @@
     }
     
     /**
-     * The parameters follow a literal '?', so the url passed in should carry no query string of
-     * its own.
+     * The url may carry a query string of its own, such as a filter or sort order, and a fragment.
+     * Its other parameters keep their order and come first; any pageSize or page parameter already
+     * in it is dropped, so the url of the current page can be passed in as is. Example:
+     * /x?sort=name&page=1 with page 2 and pageSize 20 gives /x?sort=name&pageSize=20&page=2.
      */
     public static String getPaginatedUrl(String url, int page, int pageSize)
     {
-        return url + "?pageSize=" + pageSize + "&page=" + page;
+        final int hash = url.indexOf('#');
+        final String fragment = (hash >= 0)? url.substring(hash) : null;
+        final String base = (hash >= 0)? url.substring(0, hash) : url;
+        
+        final StringBuilder result = new StringBuilder();
+        final int question = base.indexOf('?');
+        if (question >= 0)
+        {
+            result.append(base, 0, question).append('?');
+            appendOtherParameters(result, base.substring(question + 1));
+        }
+        else
+        {
+            result.append(base).append('?');
+        }
+        
+        result.append("pageSize=").append(pageSize).append("&page=").append(page);
+        if (fragment != null)
+        {
+            result.append(fragment);
+        }
+        
+        return result.toString();
     }
     
     /**
@@ -99,4 +129,21 @@
         // Page 1 or below has no previous page; page 4 gives 3.
         return page <= 1? null : page - 1;
     }
+    
+    /**
+     * Appends the parameters of the query other than pageSize and page, each followed by '&'.
+     * Empty parameters left by a doubled or trailing '&' are dropped too.
+     */
+    private static void appendOtherParameters(StringBuilder result, String query)
+    {
+        for (final String parameter : query.split("&"))
+        {
+            final int equals = parameter.indexOf('=');
+            final String name = (equals >= 0)? parameter.substring(0, equals) : parameter;
+            if (!name.isEmpty() && !name.equals("pageSize") && !name.equals("page"))
+            {
+                result.append(parameter).append('&');
+            }
+        }
+    }
 }
